The screen listing a user's own virtual goods works out its rows only once, when the server's answer arrives. If the screen stays open, or the user comes back to it from another one, the expire times are as old as that answer, and goods that have run out since are still listed as owned. The list should stay right while the user looks at it: expire times kept up to date, expired goods dropping off, and the empty text appearing once the last one goes. This should need no new server request, and should not move the user's scroll position.

Today `show` is the only place that turns goods into rows. It clears the adapter, asks the manager which goods are expired, formats each expire time and adds a plain string. After that nothing holds the goods themselves: `items` is a parameter and the adapter keeps only text. So nothing can be worked out again later, even though both `isExpired` and `formatExpireTime` probably depend on the current clock. The class comment promises "the time left until it expires", and a time left that never moves is wrong soon after it is drawn.

Take a user with two goods, one with thirty seconds to go and one with a week, whose answer arrives as the screen opens at 12:00:00. Under the present lines both rows are added, and at 12:01:00 both are still there, the first with a time that has passed. Under the new lines the goods are looked at again at 12:01:00, `isExpired` should now be true for the first, and only the week-long one is left. If the short one were the only one, the adapter would be empty and the existing last two lines of the method would bring up the empty text.

The obvious alternative is to call `load` again on a timer or on every return to the screen. I don't want that. It costs a request for something the phone can work out from what it has, and `load` begins by setting the loading text, with a failure path that could interfere with a perfectly good list. The server's answer has not changed; only the clock has. So I keep the goods from the last answer in `ownedItems` and split the row building out of `show` into `refreshRows`, which can run as often as needed. `show` keeps its signature and still replaces the whole list on each answer.

For timing I use a `Handler` on the main looper and a runnable that refreshes and then posts itself again after a minute. A minute suits an expire time shown to a person and costs almost nothing on a short list. Whether `formatExpireTime` shows anything finer than minutes still has to be checked; if it does, the interval constant is the one thing to alter.

The tick starts in `onResume` and is taken off in `onPause`, so nothing runs behind another screen and the runnable does not hold on to a closed activity. Starting it by running it directly, rather than posting it with a delay, matters for the return case: someone who was away for an hour sees correct rows at once instead of after another minute. A paused screen that is still partly visible stops updating, which I accept, since it catches up on resume.

The first resume usually comes before any answer, and that is the trap here. If `refreshRows` ran freely then, it would find no goods and put the empty text over the loading text, or later over the failure text. So `ownedItems` is null until an answer has come, and `refreshRows` returns early in that state. A null answer passed to `show` has to count as an answer, because today it yields the empty text; it therefore becomes an empty list rather than null. I copy the list as well, since the manager may go on using the one it hands out.

Refreshing a list under the user's finger brings one more concern. `adapter.clear()` notifies the `ListView` straight away, and a list told that it is empty resets itself to the top. That is harmless for a first answer but irritating every minute. So the rows are gathered first, the adapter's automatic notices are switched off, and it is told once when the new rows are in place. `notifyDataSetChanged` switches the automatic notices back on, which is why they have to be switched off on every refresh rather than once at the start.

Callers need nothing new. `VirtualEditActivity` starts the screen with a bare intent, and the existing test builds it through Robolectric's `setup`, which takes it as far as resumed, so the first tick already runs there. The row text keeps its form of name, two spaces and formatted time, in the order the goods came.

A test should pin down four things: goods that expire after `show` are gone once the main looper has moved on a minute; the same happens on pause and resume without waiting; the empty text appears when the last one goes; and the loading and failure texts survive a tick when no list has arrived. It is also worth checking that no rows change while the activity is paused.

@@ -2,11 +2,14 @@
  * Lists the user's unexpired virtual goods, each shown as its name and formatted expire time, in a
  * plain list. The list's empty view also carries the loading, failure and empty texts. onCreate
  * builds the adapter and calls load. load asks the mine-list manager and then, unless the activity
- * is finishing, either hands the list to show or shows the failure text.
+ * is finishing, either hands the list to show or shows the failure text. show keeps the goods, and
+ * while the activity is resumed the rows are worked out from them again every minute.
  */
 package com.bralefen.virtualimage.virtualmine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +27,20 @@
 /** 我的形象: the virtual goods the user owns, each with the time left until it expires. */
 public class MineVirtualActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** The goods of the last answer, or null while none has arrived. */
+    private List<VirtualMallItemInfo> ownedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,19 @@
         // loading and failure texts appear there.
         list.setEmptyView(emptyView);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run at once: goods may have expired while another screen was in front.
+        refreshTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     private void load() {
@@ -65,18 +93,34 @@
     }
 
     void show(List<VirtualMallItemInfo> items) {
-        // Each answer replaces the whole list.
-        adapter.clear();
+        // Each answer replaces the whole list; a null one counts as owning nothing.
+        ownedItems = new ArrayList<>();
+        if (items != null) {
+            ownedItems.addAll(items);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Until a list has arrived, the loading or failure text has to stay.
+        if (ownedItems == null) {
+            return;
+        }
         VirtualMineListManager manager = VirtualMineListManager.getInstance();
-        if (items != null) {
-            for (VirtualMallItemInfo item : items) {
-                // Null entries and goods the manager counts as expired are skipped, so the empty
-                // text can still show when items came back.
-                if (item != null && !manager.isExpired(item)) {
-                    adapter.add(item.getName() + "  " + manager.formatExpireTime(item.getExpireTime()));
-                }
+        List<String> rows = new ArrayList<>();
+        for (VirtualMallItemInfo item : ownedItems) {
+            // Null entries and goods the manager counts as expired are skipped, so the empty
+            // text can still show when items came back.
+            if (item != null && !manager.isExpired(item)) {
+                rows.add(item.getName() + "  " + manager.formatExpireTime(item.getExpireTime()));
             }
         }
+        // The list view is told once, with the new rows in place: a notice sent while the adapter
+        // is empty would scroll it back to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         emptyView.setText(R.string.mine_virtual_empty_watch);
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
